A triple's three objects can only be reached through separate named getters and setters, so code that handles them by position has to spell out three branches each time. For example, code that walks the triple in a loop, or that picks a slot from a configured index, has to do this. Please allow reading and replacing an object by its zero-based position. An out-of-range position should fail clearly instead of silently picking a slot.

The class holds three untyped objects in `m_first`, `m_second` and `m_third`. Each one is reached only through its own named pair of methods, `getFirst`/`setFirst` and so on. Error-mapping code elsewhere in the program reads the triple field by field, casting the first to an Integer and the second and third to String. That works when the caller knows at compile time which slot it wants. But a caller that holds a position as a number has to write its own three-way branch to turn that number into a method call, and each such branch repeats the same mapping. Examples are a loop over the three slots, or a lookup driven by a column index. The class is the natural owner of the mapping from position to field, so it belongs here.

I want an indexed read and an indexed write, counting from zero to match Java arrays and lists. Another option is a method that returns the three values as an `Object[]`. That covers reading but not writing, and every call would allocate a fresh array. Exposing the fields would break the encapsulation the accessors provide. A plain `switch` on the index keeps the code as simple as the existing getters and needs no imports.

For a position outside 0 to 2, I throw `IndexOutOfBoundsException`. Returning `null` would be ambiguous, because `null` is already a legitimate value in any slot. Clamping to the nearest slot would hide caller bugs. The message includes the offending index, so `get(3)` fails with "Triple index out of range: 3", and so does `get(-1)` with its own value. The indexed write delegates to the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, both paths then stay consistent.

The existing comment warns that setting any field changes equals and hashCode, so a triple used as a hash key must not be modified while stored. That warning sits above `setFirst`. The new indexed setter mutates in exactly the same way, so its javadoc repeats the warning instead of leaving readers to assume it is safe. None of the existing methods change, so the error-mapping callers that build `new Triple(Errors.SEGMENT_OVERLAP, "E", null)` and then read it with the named getters behave exactly as before.

Take a triple built as `new Triple(5, "E", null)`. Today there is no positional access at all. With the new methods, `get(0)` returns 5, `get(1)` returns "E" and `get(2)` returns null. After `set(2, "key")`, `getThird()` returns "key". A test should pin down each valid index against the named getter for both read and write. It should check that index 3 and index -1 throw `IndexOutOfBoundsException`, and that a failed `set` leaves all three fields unchanged.

@@ -91,6 +91,31 @@
 
 
     /**
+     * Returns the object at the given position, counting from zero.
+     * 
+     * @param index 0 for the first, 1 for the second or 2 for the third object
+     * 
+     * @return the object at that position which can be <code>null</code>
+     * 
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public Object get(final int index)
+    {
+        switch ( index )
+        {
+            case 0:
+                return m_first;
+            case 1:
+                return m_second;
+            case 2:
+                return m_third;
+            default:
+                throw new IndexOutOfBoundsException("Triple index out of range: " + index);
+        }
+    }
+
+
+    /**
      * Setting any field changes equals and hashCode, so a triple stored as a hash key must not be
      * modified while it is stored.
      */
@@ -110,6 +135,34 @@
     }
 
 
+    /**
+     * Replaces the object at the given position, counting from zero. Like the other setters,
+     * this changes equals and hashCode, so a triple stored as a hash key must not be modified.
+     * 
+     * @param index 0 for the first, 1 for the second or 2 for the third object
+     * @param value the new object which can be <code>null</code>
+     * 
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public void set(final int index, final Object value)
+    {
+        switch ( index )
+        {
+            case 0:
+                setFirst(value);
+                break;
+            case 1:
+                setSecond(value);
+                break;
+            case 2:
+                setThird(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Triple index out of range: " + index);
+        }
+    }
+
+
     /* fields */
 
     private Object m_first;
